DbHelper is shared by the whole process, but its sessions and its background thread are not safe when threads overlap. A signed-in user can be handed a null session because a recycle or account change lands midway. A failed database open leaves every later session request waiting forever. A caller can also be told the database thread exists while its handler is still null.

Opening, switching, closing and thread start-up should each appear as one step to other threads, and a failed open should be retryable. Single-threaded results stay the same. Callers may briefly wait while another thread finishes.

The class holds two pieces of mutable state: the session with its master and user id, and the database thread with its handler. Both are reached through a process-wide singleton, so any thread may touch either at any time. Only one path takes a lock today, the rebuild inside getDaoSession. recycle, start, checkThread and the two plain getters take none, so the lock protects the rebuild only against other rebuilds.

The first fault is in how getDaoSession ends. It tests mDaoSession without the lock, possibly rebuilds under the lock, releases it and then reads mDaoSession again for the return. Nothing ties the last read to the test. recycle can run in between, and its own comment says the session is null afterwards. An account switch on another thread can also land there, so the value returned may belong to a different user.

Take a user id of "u1" with a session already open. Thread A calls getDaoSession, finds mUserId non-empty, equal to "u1" and mDaoSession non-null, so it skips the rebuild. Thread B now runs recycle and closes the database. A reads the field and returns null although "u1" is still signed in. With the whole method under the lock, either A returns the open session before B starts closing, or B finishes first and A sees null, reopens and returns the new session.

The second fault is the release. lock.unlock() is an ordinary statement after init(), so if closeDb or init throws, it is never reached. Say "u2" signs in and init fails on thread A. mUserId is already "u2", mDaoSession is null, and A still owns the lock. Thread B then sees a null session, calls lock.lock() and waits for good. With the release in a finally block, the exception still reaches A exactly as before, but B gets the lock, finds mDaoSession null and tries the open again.

The third fault concerns the user id, which is read before any waiting. A thread can read "u1", queue behind a thread that is switching to "u2", and then find that mUserId differs from its own stale value. It would close the database just opened for "u2" and reopen the one for "u1". Reading the id once the lock is held means the comparison uses the current account, and the stale value never drives a switch.

I could keep the unlocked fast path by making the fields volatile and copying the session to a local. That does not quite work, because the user id and the session are two separate reads and a switch can fall between them, pairing one user's id with another's session. Making it sound would mean publishing both in one immutable holder. An uncontended ReentrantLock is cheap next to a database query, so I take it on every call and drop the outer test.

Dropping the outer test loses no condition. It asked whether mUserId was empty, differed from userId, or the session was null. The inner test asks whether the session is null or userId differs from mUserId. Since userId is known to be non-empty at that point, an empty or null mUserId always differs from it, so the shorter test covers all three cases.

The thread side has its own version of the problem. Both start and checkThread assign mDbThread first, then start it, and only then build the handler. Suppose T1 has just assigned mDbThread and T2 calls checkThread. T2 gets true, asks getDBHandler and receives null. If both arrive while mDbThread is null, two threads named "db-thread" can be started, and the one whose reference is overwritten is never quit. ConversationManager posts to the returned handler directly, so a null there is a crash.

With the new lines T1 holds a lock for the whole sequence, and T2 waits until handler and thread are both set before it gets true. Of two simultaneous first callers, exactly one gets false and the other gets true, which is the meaning the method's comment already gives. I also assign mDbThread last, so if creating the handler fails the field stays null and the next call starts afresh rather than reporting a thread without a handler. start does the same work and ignores the result, so it can simply call checkThread.

I give the thread its own lock instead of reusing the session one. Opening a database can probably take a while, for instance if a schema upgrade runs, and someone who only wants the handler has no reason to wait for that. The two states do not depend on each other here. The cost is a second lock and the usual question of ordering, which I avoid by never holding both at once in this class.

recycle therefore works in two steps: it closes the database under the session lock, releases it, then quits the thread under the other one. The order stays as it is now, database first and thread second, and the existing catch blocks around quit stay too. Between the steps another thread may legitimately reopen the session, and that is harmless because recycle already allows a reopen on the next getDaoSession call.

The getters need the locks as well. getDaoMaster returns a plain field, so a reader on another thread has no guarantee of seeing the latest value and can catch it in the middle of a switch. MiniController goes straight from getDaoMaster to getDatabase, so waiting for a reopen to finish serves it better than a null. getDBHandler gets the same treatment under the thread lock. Both still return null when nothing has been opened or started.

There are limits. A session already handed out can still be closed by a later recycle, and a handler can still be obtained just before its thread quits; fixing that would need callers to hold something, which is a different contract. Also, AccountUtils is now called with the session lock held. If some code there holds its own monitor while asking for a session, the two could deadlock. That is probably not the case, but it has to be checked. Re-entry on the same thread is fine because the lock is reentrant.

Tests should pin the interleavings more than the happy path. One should release several threads into checkThread together and assert that exactly one gets false and that all see the same non-null handler. Another should loop recycle on one thread while a second calls getDaoSession for a fixed signed-in user, and assert that it never gets null. A failing open followed by a call from another thread, under a timeout, covers the release. The sequential case of open, recycle and open again should still yield a session.

@@ -34,7 +34,15 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private String mUserId;
-    private Lock lock = new ReentrantLock();
+    /**
+     * Guards mDaoMaster, mDaoSession and mUserId, which always change together.
+     */
+    private final Lock lock = new ReentrantLock();
+    /**
+     * Guards mDbThread and mDBHandler. It is separate from lock so that asking for the handler does
+     * not wait for a database to open. The two locks are never held at the same time.
+     */
+    private final Lock threadLock = new ReentrantLock();
     private HandlerThread mDbThread;
     private Handler mDBHandler;
 
@@ -44,7 +52,12 @@
 
 
     public DaoMaster getDaoMaster() {
-        return mDaoMaster;
+        lock.lock();
+        try {
+            return mDaoMaster;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static DbHelper getInstance() {
@@ -58,35 +71,35 @@
     }
 
     public DaoSession getDaoSession() {
-        String userId = AccountUtils.getInstance().getUserId();
-        // With no signed-in user this returns null, so callers must check the result.
-        if (TextUtils.isEmpty(userId)) {
-            return null;
-        }
+        // The check, the switch and the read for the return share one lock, so a concurrent recycle
+        // or account change cannot slip in between them.
+        lock.lock();
+        try {
+            // Read under the lock: an id read before waiting could be out of date and would switch
+            // back to the previous user's database.
+            String userId = AccountUtils.getInstance().getUserId();
+            // With no signed-in user this returns null, so callers must check the result.
+            if (TextUtils.isEmpty(userId)) {
+                return null;
+            }
 
-        // The session is rebuilt if it is null or the user has changed; the previous user's
-        // database is closed first.
-        if (TextUtils.isEmpty(mUserId) || !mUserId.equals(userId) || null == mDaoSession) {
-            // The unlocked test is only a fast path. It is repeated under the lock so that two
-            // threads seeing a stale session do not both close and reopen the database.
-            lock.lock();
+            // The session is rebuilt if it is null or the user has changed; the previous user's
+            // database is closed first.
             if (null == mDaoSession || !userId.equals(mUserId)) {
                 closeDb();
                 mUserId = userId;
                 init();
             }
+            return mDaoSession;
+        } finally {
+            // Released even if opening fails, so that a later call can try again.
             lock.unlock();
         }
-        return mDaoSession;
     }
 
     public void start() {
         // Creates and starts the thread only once; later calls do nothing until recycle clears it.
-        if (mDbThread == null) {
-            mDbThread = new HandlerThread("db-thread");
-            mDbThread.start();
-            mDBHandler = new Handler(mDbThread.getLooper());
-        }
+        checkThread();
     }
 
 
@@ -109,20 +122,30 @@
     public void recycle() {
 
 
-        // mUserId is kept, but the session is now null, so the next getDaoSession call reopens the
-        // database for the current user.
-        closeDb();
+        lock.lock();
+        try {
+            // mUserId is kept, but the session is now null, so the next getDaoSession call reopens
+            // the database for the current user.
+            closeDb();
+        } finally {
+            lock.unlock();
+        }
 
-        if (mDbThread != null) {
-            try {
-                mDbThread.quit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
+        threadLock.lock();
+        try {
+            if (mDbThread != null) {
+                try {
+                    mDbThread.quit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                mDBHandler = null;
+                mDbThread = null;
             }
-            mDBHandler = null;
-            mDbThread = null;
+        } finally {
+            threadLock.unlock();
         }
     }
 
@@ -140,20 +163,31 @@
     }
 
     public boolean checkThread() {
-        // Returns true only if the thread already existed. Otherwise it starts the thread as start
-        // does and returns false, so the handler is ready either way.
-        if (mDbThread == null) {
-            mDbThread = new HandlerThread("db-thread");
-            mDbThread.start();
-            mDBHandler = new Handler(mDbThread.getLooper());
+        // Returns true only if the thread already existed. Otherwise it starts the thread and
+        // returns false, so the handler is ready either way.
+        threadLock.lock();
+        try {
+            if (mDbThread != null) {
+                return true;
+            }
+            HandlerThread thread = new HandlerThread("db-thread");
+            thread.start();
+            mDBHandler = new Handler(thread.getLooper());
+            // Set last, so that a failure above does not leave a thread without a handler.
+            mDbThread = thread;
             return false;
+        } finally {
+            threadLock.unlock();
         }
-
-        return true;
     }
 
     public Handler getDBHandler() {
         // Null until start or checkThread runs, and null again after recycle.
-        return mDBHandler;
+        threadLock.lock();
+        try {
+            return mDBHandler;
+        } finally {
+            threadLock.unlock();
+        }
     }
 }
